The two plugin lookups that take an optional plugin type each keep a filtered and an unfiltered copy of their query. Each also repeats the same steps for choosing between the copies and binding the type. The rule that no type means every plugin is therefore written out four times, and any change to how plugins are filtered must be made consistently in several spots. Rework this part so the type filter and its null rule are stated once for both lookups. Callers must see no difference: same query text, same results, same method signatures.

The DAO has two lookups that accept a plugin type, findPlugins and listPlugins, and both treat a null type as a request for everything. Today that rule is supported by four constants: two selects with a WHERE clause on p.pluginType and two without. The members of each pair differ only in the text " WHERE p.pluginType = :type", and the two pairs differ only in whether they select p or p.name.

The method bodies repeat the same structure. Each picks a constant with a conditional on pluginType, creates a typed query, tests pluginType again to decide whether to bind "type", and returns the result list. So the null decision is taken twice per method, and the two decisions have to agree. If someone alters one and not the other, the query either has an unbound parameter or is handed a parameter it does not declare, and both mistakes surface only when the query runs. Nothing is broken at the moment. The cost lies in keeping four strings and four tests in step.

I want the filter to exist once, as a fragment, and the decision to exist once, in a private generic method that both lookups call. The method takes an unfiltered select, the result class and the plugin type. With a null type it runs the select as it stands. Otherwise it appends the fragment, binds the parameter and runs the result. The condition and its binding then sit in the same branch, so they cannot drift apart.

The code suggests a few alternatives. A single query with a condition such as ":type IS NULL OR p.pluginType = :type" would remove the branch altogether, but binding a null enum-like value in that position is handled unevenly by persistence providers, and it changes the query sent for every call. The Criteria API would also work, yet the checksum lookup is written in JPQL too, and mixing two styles in a class this small buys little. Deriving the name list from findPlugins would load whole entities just to read one column, which the present name query avoids.

Take findPlugins(null). Under the present lines the conditional picks "SELECT p FROM PluginJpa p", the second test skips the binding, and every plugin comes back. Under the new lines the same string goes in, the null branch runs it unaltered, and every plugin comes back. For listPlugins with some non-null type, the present lines pick "SELECT p.name FROM PluginJpa p WHERE p.pluginType = :type" and bind the type. The new lines join "SELECT p.name FROM PluginJpa p" to the fragment and arrive at exactly that text with the same binding. The leading space in the fragment matters here, because without it the alias would run into the keyword.

Appending a string has a limit that should be written down. It works only when the select ends right after its FROM clause and uses p as the alias for PluginJpa. Both current selects satisfy that. A later one with its own WHERE or an ORDER BY would produce invalid JPQL, so the method's comment states the requirement. The method stays private, which keeps that requirement an internal matter of the class. The joined text consists of constants only, and the type still travels as a bound parameter.

The generic signature preserves the typing that exists now. Passing PluginJpa.class yields a list of PluginJpa, which fits the List<? extends Plugin> that findPlugins declares, and String.class yields the List<String> of listPlugins. No cast is needed, and TypedQuery remains in use. Both public signatures stay as they are, so whatever declares them in PluginDao needs no adjustment. PluginAdministrationServiceBeanTest builds this DAO with its no-argument constructor, and that is unaffected too.

One comment has to follow the code. The class header says that each type-filtered query has an unfiltered twin, which stops being true once the filtered copies are gone. It should say instead that the selects are stored unfiltered and where the condition is added. The short remarks inside the two lookups shrink to what each one selects, since the null rule is explained where it is applied.

A test should pin down four calls: findPlugins and listPlugins, each with null and with a real type, against stored plugins of at least two types. The null calls should return all entities or all names, and the typed calls only the matching ones. A type with no stored plugins should give an empty list from both. Those checks should hold equally on the present code, which is what makes them useful for a rewrite meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Stateless local EJB that answers PluginDao lookups with JPQL over PluginJpa, using the
  * entityManager field inherited from JpaDao. The container fills that field through
- * setEntityManager from the qp_central persistence unit. Each type-filtered query has an
- * unfiltered twin, chosen when the type argument is null.
+ * setEntityManager from the qp_central persistence unit. Selects that can be narrowed to a
+ * plugin type are stored unfiltered. selectByPluginType adds the type condition unless the
+ * type argument is null.
  */
 package com.raltarel.qp.core.plugins.domain;
 
@@ -23,9 +24,9 @@
 public class PluginJpaDao extends JpaDao<PluginJpa> implements PluginDao{
 	
 	private static final String JPQL_GET_PLUGIN_FROM_CHECKSUM="SELECT p FROM PluginJpa p WHERE p.checksum = :checksum";
-	private static final String JPQL_FIND_PLUGINS_FOR_TYPE="SELECT p FROM PluginJpa p WHERE p.pluginType = :type";
+	// Appended to one of the unfiltered selects below, hence the leading space.
+	private static final String JPQL_WHERE_PLUGIN_TYPE=" WHERE p.pluginType = :type";
 	private static final String JPQL_FIND_PLUGINS="SELECT p FROM PluginJpa p";
-	private static final String JPQL_LIST_PLUGIN_NAMES_FOR_TYPE="SELECT p.name FROM PluginJpa p WHERE p.pluginType = :type";
 	private static final String JPQL_LIST_PLUGIN_NAMES="SELECT p.name FROM PluginJpa p";
 				
 	/* (non-Javadoc)
@@ -49,27 +50,34 @@
 	 */
 	@Override
 	public List<? extends Plugin> findPlugins(PluginType pluginType) {
-		// A null type selects the query without a WHERE clause, so every plugin is returned. The
-		// type parameter is bound only for the filtered query.
-		String jpql=pluginType == null ? JPQL_FIND_PLUGINS : JPQL_FIND_PLUGINS_FOR_TYPE;
-		TypedQuery<PluginJpa> query = entityManager.createQuery(jpql, PluginJpa.class);
-		if(pluginType != null){
-			query.setParameter("type", pluginType);					
-		}
-		return query.getResultList();
+		// Selects whole entities. A null type returns every plugin.
+		return selectByPluginType(JPQL_FIND_PLUGINS, PluginJpa.class, pluginType);
 	}
 
 	@Override
 	public List<String> listPlugins(PluginType pluginType) {
 		// Same null-type rule as findPlugins, but only the name column is selected.
-		String jpql=pluginType == null ? JPQL_LIST_PLUGIN_NAMES : JPQL_LIST_PLUGIN_NAMES_FOR_TYPE;
-		TypedQuery<String> query = entityManager.createQuery(jpql, String.class);
-		if(pluginType != null){
-			query.setParameter("type", pluginType);					
+		return selectByPluginType(JPQL_LIST_PLUGIN_NAMES, String.class, pluginType);
+	}
+	
+	/**
+	 * Runs a select over PluginJpa, narrowed to one plugin type when a type is given.
+	 *
+	 * @param jpql a select that ends after its FROM clause and uses p as the PluginJpa alias
+	 * @param resultClass the class of the selected values
+	 * @param pluginType the type to keep, or null to keep every plugin
+	 * @return the selected values
+	 */
+	private <T> List<T> selectByPluginType(String jpql, Class<T> resultClass, PluginType pluginType) {
+		if(pluginType == null){
+			return entityManager.createQuery(jpql, resultClass).getResultList();
 		}
+		// The condition and its parameter belong together, so both are added here.
+		TypedQuery<T> query = entityManager.createQuery(jpql + JPQL_WHERE_PLUGIN_TYPE, resultClass);
+		query.setParameter("type", pluginType);
 		return query.getResultList();
 	}
-	
+
 	@PersistenceContext(unitName="qp_central")
 	public void setEntityManager(EntityManager em) {
 		super.entityManager = em;
